To change the login password, the user has to leave the keyboard and tap the change button after typing the new password. Pressing the keyboard's done or enter key in the new password field should submit the form exactly as the button does, with the same blank-field checks.

Today the only way to trigger a submit is the `@OnClick(R.id.bt_changepwd)` handler, `onViewClicked()`. It trims both inputs, shows "旧密码不能为空" or "新密码不能为空" when one is blank, and otherwise calls `updatePassword`. The new password field has no editor action listener, so the keyboard's done key does nothing useful. The user has to dismiss the keyboard or reach past it to the button. The new password field is the last input on the screen, so finishing there is the natural point to submit.

I attach a `TextView.OnEditorActionListener` to `etNewPwd` in `initView()`, which runs after `ButterKnife.bind(this)`, so the field is already bound. The listener simply calls `onViewClicked()`. That keeps one validation path rather than a second copy of the checks, and the toasts and the request are identical to a button press. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key there. Besides the soft keyboard action, I handle a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so a single press does not submit twice through its down and up events. Every other action returns false and keeps its default behaviour.

An example: old "abc" and new "xyz", then done. Today nothing is submitted. With the listener, `ChangePwdRequest` is sent with those two values, just as a tap on the button would send them. With old "abc" and a new field holding only spaces, done now shows "新密码不能为空" and sends no request. Repeated presses while a request is in flight behave as repeated button taps already do today. The `ProgressSubscriber` probably covers that with its progress handling. The header comment names the button press as the trigger, so I extend it to mention the keyboard key.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action and an enter key down both reach the same validation as the button, and that an enter key up does not.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the login password. On button press it reads the old and new password
- * inputs and shows a toast if either is blank; otherwise it sends both to the setting service's
+ * Lets the user change the login password. On button press, or on the keyboard's done or enter
+ * key in the new password field, it reads the old and new password inputs and shows a toast if
+ * either is blank; otherwise it sends both to the setting service's
  * ChangePwdRequest. A success shows a toast and closes the screen. A failure shows the server's
  * message and leaves the screen open for another try.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,20 @@
         setTitleBackgroundColor(getResources().getColor(R.color.white));
         setToolbar(getResources().getColor(R.color.white));
         setIvBackImageDrawable(getDrawable(R.mipmap.ic_back));
+        // Finishing the new password on the keyboard submits the same way as the button.
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bt_changepwd)
